When we restore a contact, the parsed reply tells the caller only the jid and name. The subscription attribute on the returned item is ignored, so code that asked for a particular subscription cannot see which one the reply reports. Make the reply's subscription available alongside the jid and name, and leave it empty-handed (null) when the reply carries none. Existing uses must keep working.

The request side lets the caller choose a subscription value, but the reply side forgets about it. In parseIQ, each item start tag yields two attributes, jid and name, and the Result built at the end holds just those two. The comment on the method even says that any subscription in the reply is skipped. A caller who wants to know what state the restored contact is reported in therefore has nothing to read, although the parser is standing on the very tag that would carry the answer.

The smallest useful step is to read one more attribute at the same point and carry it through Result behind a getter. I considered collecting the group as well, since it is skipped in the same way, but a group is element text rather than an attribute. Reading it would mean advancing the parser inside the item and deciding what to do with several groups, which is a different job. The subscription needs no change to how the loop moves or when it stops.

Take a reply whose query holds an item with jid 'ann@example.com', name 'Ann' and subscription 'to'. Today the Result gives back the jid and 'Ann', and the 'to' is lost. With the new lines getSubscription returns 'to', while getJid and getName return what they do now. If the item has no subscription attribute, getAttributeValue returns null and so does getSubscription. I keep that null instead of substituting something like 'none', because 'none' is a real roster subscription value and would make a silent reply look like a definite one. I also don't fall back to the value that was requested: the provider doesn't know it, and echoing it would hide exactly the difference a caller wants to see.

When several items arrive, jid and name are overwritten each time, so the last item wins. Assigning the subscription in the same branch keeps the three values together: a last item without the attribute resets it to null and doesn't leave an earlier item's value attached to the wrong jid. With no item at all, all three stay null. Result has a public two-argument constructor that other code may call, so I keep it and let it delegate with a null subscription. The log message stays as it is, and the two comments that describe what gets read need to mention the extra attribute.

A test should feed the provider a reply with a subscription and check all three getters, then one without it and expect null. A third case worth pinning has two items where only the first carries a subscription, expecting the second jid with a null subscription. Whether the server always includes the attribute in this reply still has to be checked, so callers should treat null as "not reported" and not as a failure.

@@ -1,8 +1,8 @@
 /*
  * Builds a roster-modify IQ that restores a contact with a name, a group and a subscription value
  * chosen by the caller. getChildElementXML writes one item holding one group element. The Provider
- * parses the reply exactly as DeleteFrdPacket.Provider does: it keeps the last item's jid and name
- * attributes and returns them in a Result.
+ * parses the reply much as DeleteFrdPacket.Provider does, but it keeps the last item's subscription
+ * attribute as well as its jid and name, and returns all three in a Result.
  */
 package com.mivaro.imengine.packet;
 
@@ -61,13 +61,15 @@
     private final String tag = "FriendshipRecover.Provider";
 
     /**
-     * Only the jid and name attributes of item are read; any group or subscription in the reply is
-     * skipped. The loop stops at the closing query tag, and both values stay null when no item
-     * appears.
+     * Only the jid, name and subscription attributes of item are read; any group in the reply is
+     * skipped. The loop stops at the closing query tag, and all three values stay null when no item
+     * appears. They always come from the same item, so a last item without a subscription gives
+     * null even if an earlier item had one.
      */
     public IQ parseIQ(XmlPullParser parser) throws IOException, XmlPullParserException {
       String jid = null;
       String name = null;
+      String subscription = null;
       boolean done = false;
 
       while (!done) {
@@ -79,6 +81,7 @@
           {
             jid = parser.getAttributeValue(null, "jid");
             name = parser.getAttributeValue(null, "name");
+            subscription = parser.getAttributeValue(null, "subscription");
           }
 
         }
@@ -90,7 +93,7 @@
       }
 
       Log.d("FriendshipRecover.Provider", "ParseIQ jid =" + jid + " name =" + name);
-      return new FriendshipRecover.Result(jid, name);
+      return new FriendshipRecover.Result(jid, name, subscription);
     }
   }
 
@@ -98,11 +101,18 @@
   {
     private final String mJid;
     private final String mName;
+    private final String mSubscription;
 
     public Result(String jid, String name)
     {
+      this(jid, name, null);
+    }
+
+    public Result(String jid, String name, String subscription)
+    {
       this.mJid = jid;
       this.mName = name;
+      this.mSubscription = subscription;
     }
 
     public String getChildElementXML()
@@ -119,5 +129,11 @@
     {
       return this.mName;
     }
+
+    /** The subscription reported in the reply, or null when the reply did not carry one. */
+    public String getSubscription()
+    {
+      return this.mSubscription;
+    }
   }
 }
